A control that is dimmed because it is disabled always shows at exactly half of its requested opacity, and nothing lets an application choose another strength. On a dark or busy background half can be too faint to read, and elsewhere it can be too strong to look disabled. Let callers set, per control, how much of the opacity remains while it is dimmed, and read that value back. A new value should show at once on a control that is already dimmed. Controls that never set it must look as they do today, and the reported opacity must stay the requested one.

The dimming of a disabled control is a fixed number today, and it is written out in three places. `setAlterImageOnDisabled` multiplies the requested opacity by `0.5F` when the control is disabled, `setInteractionEnabled` picks between `1.0F` and `0.5F`, and `setOpacity` divides by 2. They all express one decision, that a dimmed control keeps half its opacity, but the decision has no name and no way in from outside.

An application that wants a different strength has no clean route. If it calls `setOpacity` with a smaller value, that value becomes the requested opacity, so the control is also fainter once it is enabled again. If it switches `alterImageOnDisabled` off and handles opacity itself, it has to follow every enable and disable on its own. Both workarounds amount to rebuilding what this class already does, only with another number.

So I want a per-control value, `disabledOpacity`, that starts at a named default of 0.5. It is a share of the requested opacity and not an absolute opacity, because that is what the present arithmetic does: a control requested at 0.8 and one requested at 1.0 are dimmed in proportion. An absolute value would change how half-transparent controls look when disabled, and it could even make one more visible when disabled than when enabled.

With a fourth use of the number on the way, I prefer to put the calculation in one small private helper, `opacityToShow`, which takes whether the control is enabled and returns either the requested opacity or the reduced one. Replacing each literal with the field would also work, but it would leave three slightly different spellings of the same rule, and the new setter would add a fourth. The helper always starts from the stored `setOpacity` field, never from the value last handed to the superclass, so calling the new setter several times cannot make the dimming build up.

The helper takes the enabled flag as a parameter on purpose. `setInteractionEnabled` uses its own `enabled` argument to choose the factor now, and I want that to stay so and not depend on what `isInteractionEnabled()` answers straight after the superclass call. The guard on `alterImageOnDisabled` around that call stays as well, since the comment there says that opacity is left as it is across enable changes when dimming is off. `setOpacity` has no such argument, so it passes `isInteractionEnabled()`, which is what it consults today when dimming is on.

Some numbers make the behaviour concrete. Take a disabled control with dimming on and a requested opacity of 0.8. Today `setOpacity(0.8f)` hands 0.4 to the superclass, and no call can alter that share. Afterwards the same call still gives 0.4 with the default, because multiplying by 0.5 and dividing by 2 yield the same float. With the share set to 0.25 the superclass gets about 0.2, and with 0.75 about 0.6. In each case `getOpacity()` still returns 0.8, because it reads the requested value. Enabling the control hands 0.8 back to the superclass.

The setter has to act at once only when the control is both disabled and set to dim, in the same spirit as `setAlterImageOnDisabled`, which applies its effect immediately only while disabled. On an enabled control the value is just stored, and `setInteractionEnabled(false)` uses it later. With dimming off it is stored too and has no visible effect until dimming is turned on. I do not want the setter to turn dimming on by itself, because a control with a proper disabled image would then be dimmed on top of that image.

Values outside 0 to 1 make no sense as a share: above 1 a disabled control would be stronger than an enabled one, and a negative value would give a negative opacity. I limit the stored value to that range, so 1.5 is kept as 1 and -0.2 as 0, and the getter reports the limited value. Both ends are useful, as 1 means no visible dimming and 0 makes the control fully transparent.

Existing callers need no change. `Button` and `Switch` extend this class and keep the default unless they ask for something else, and the new methods are purely additional. I leave layout files out of this: a key for the share would extend the layout format, and that deserves its own decision. The comments that speak of a halved opacity do need new wording, since half is now only the default.

A test should pin the default first: disabled and dimming at 0.8 shows 0.4. Then it should set the share to 0.25 on an already disabled control and expect about 0.2 straight away, with `getOpacity()` still at 0.8 and the full value shown after enabling. It should also set the share while enabled and then disable, turn dimming off while disabled and expect the full requested value, and check the limits at both ends. The shown value probably has to be observed through a drawing or superclass hook, because `getOpacity()` deliberately hides it.

@@ -17,6 +17,9 @@
  * Control is a base class for new controls that support any number standard states. The current state determines what
  * image to use along with any other possible state specific info. States can be specified programmatically via
  * setImageForState() or via the layout system using setupStateFromLayout().
+ * <p>
+ * A disabled control can be dimmed instead of showing a separate image, see setAlterImageOnDisabled(). How much of its
+ * opacity is left in that case is set with setDisabledOpacity().
  * <p>
  * Old style layouts, where the image is given directly in the state dictionary, are still supported but print a
  * deprecation warning.
@@ -243,6 +246,13 @@
     private ImageRect[][] stateImages;
     private boolean alterImageOnDisabled = false;
 
+    /**
+     * The share of the requested opacity that a dimmed control keeps unless setDisabledOpacity() is called.
+     */
+    public static final float DEFAULT_DISABLED_OPACITY = 0.5f;
+
+    private float disabledOpacity = DEFAULT_DISABLED_OPACITY;
+
     private boolean clicked;
     private float setOpacity = 1.0f;
     /**
@@ -425,17 +435,42 @@
         // Takes effect immediately only while disabled. When enabled, setInteractionEnabled
         // applies it later.
         if (!isInteractionEnabled()) {
-            if (this.alterImageOnDisabled) {
-                super.setOpacity(setOpacity * 0.5F);
-            } else {
-                super.setOpacity(setOpacity);
-            }
-        }
+            super.setOpacity(opacityToShow(false));
+        }
+    }
+
+    /**
+     * Returns the share of the requested opacity that is left while the control is dimmed.
+     */
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
+     * Sets how much of the requested opacity is left while the control is dimmed for being disabled. 1 means no visible
+     * dimming, 0 makes the control fully transparent. This has no visible effect while alterImageOnDisabled is off.
+     * 
+     * @param disabledOpacity the share to keep, limited to the range from 0 to 1
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        this.disabledOpacity = Math.max(0.0f, Math.min(1.0f, disabledOpacity));
+        // Shows at once only if the control is dimmed now. Otherwise the value is used the next
+        // time it gets dimmed.
+        if (alterImageOnDisabled && !isInteractionEnabled()) {
+            super.setOpacity(opacityToShow(false));
+        }
+    }
+
+    /**
+     * Always starts from the requested opacity, so repeated calls do not add up.
+     */
+    private float opacityToShow(boolean enabled) {
+        return (alterImageOnDisabled && !enabled) ? setOpacity * disabledOpacity : setOpacity;
     }
     
     @Override
     public float getOpacity() {
-        // Returns the requested opacity, not the halved one applied while dimmed.
+        // Returns the requested opacity, not the reduced one applied while dimmed.
         return setOpacity;
     }
     
@@ -444,7 +479,7 @@
         super.setInteractionEnabled(enabled);
         // Without dimming, opacity is left as it is across enable changes.
         if (alterImageOnDisabled) {
-            super.setOpacity(setOpacity * (enabled ? 1.0F : 0.5F));
+            super.setOpacity(opacityToShow(enabled));
         }
         refreshState();
     }
@@ -452,8 +487,9 @@
     @Override
     public void setOpacity(float opacity) {
         this.setOpacity = opacity;
-        // Keeps the requested value and applies half of it while dimmed, e.g. 0.8 shows as 0.4.
-        super.setOpacity(alterImageOnDisabled && !isInteractionEnabled() ? opacity / 2 : opacity);
+        // Keeps the requested value and applies only the disabledOpacity share of it while dimmed,
+        // e.g. 0.8 shows as 0.4 with the default share of 0.5.
+        super.setOpacity(opacityToShow(isInteractionEnabled()));
     }
 
     @Override
